When applyDefaults overwrites a theme's disable, grey and title colors with the built-in ones, it leaves no trace, so a color sent by the server that never appears on screen is hard to explain. The debug log should say which existing colors were replaced, with old and new values, and stay silent when none was. The title's bare stack-trace printing should go. Resulting colors must not change.

applyDefaults parses DEFAULT_THEME_JSON into dump and then overwrites onDisable, disable and the greys unconditionally, whatever the server sent. The title is overwritten too whenever the built-in title is non-empty. Nothing records the values that disappear. Someone asking why a configured Disable color does not show up has to find this method and compare the values by hand.

The only diagnostics here are the two onFailure handlers around the title, and they cannot help. They parse the same constant that the first fromJson call has already parsed outside any runCatching. If that text were malformed, the first call would throw and the title code would never run. I therefore read dump.title directly and drop both handlers. The title result is the same: a non-empty built-in title replaces the current one, and a null or empty one leaves it alone. A malformed constant still throws from the first parse, as it does today.

For the report, I take a copy() of the theme before the first assignment and compare it with the theme after the last one. The alternative is to compare against dump up front, but that would need the title's non-empty rule a second time, and the two could drift apart. Comparing before and after reports only what really changed. The colors are labelled with their JSON keys, because those are the names a server-side theme uses. I log at debug level, since replacing these colors is what the method is meant to do, and I write one message per call instead of one per color.

Take a theme with disable "#CCCCCC", title "#FF0000" and the other replaced colors null. Today it silently ends up with disable "#E0E0E0" and title "#012875". With the change it ends up with the same colors and logs "Built-in colors replaced: Disable #CCCCCC -> #E0E0E0, Title #FF0000 -> #012875". The greys are filled in as well but not mentioned, because a color that was null had no value to lose. The application class calls applyDefaults on a Themes() it has just built; as long as these fields are null at that point, nothing is logged. A second call on the same object also logs nothing, because every value already matches. The comparison is plain string equality, so "#e0e0e0" counts as replaced by "#E0E0E0", which is accurate if slightly noisy.

A test should pin the final colors for a theme with its own values, the single message naming only the colors that had a different value, and the silence for an empty theme and for a repeated call. One thing to watch is that android.util.Log is only a stub in plain JVM unit tests, so any such test that passes non-default colors through applyDefaults probably needs Log mocked or default return values enabled.

@@ -15,7 +15,10 @@
 import api.response.ActiveDevicesResponseModel
 import api.response.ClientListResponse
 import api.response.CustomHomeResponse
+import android.util.Log
 import com.google.gson.Gson
+
+private const val THEME_LOG_TAG = "MemberDataModel"
 
 /**
  * Built-in fallback colors used by [MemberDataModel.Client.Themes.applyDefaults].
@@ -112,6 +115,8 @@
         // Parses the built-in JSON on every call; keys it lacks, such as OnPrimary, come back
         // null, but only the fields copied below are used.
         var dump = Gson().fromJson(DEFAULT_THEME_JSON, Themes::class.java)
+        // Keeps the current colors so that the replaced ones can be logged at the end.
+        val before = copy()
         // The disable and grey colors are overwritten unconditionally, replacing any values the
         // server sent.
         this.onDisable = dump.onDisable
@@ -126,16 +131,30 @@
         this.grey7 = dump.grey7
         this.grey8 = dump.grey8
 
-        // A parse failure here is printed and turned into null instead of being thrown.
-        val titl=runCatching {
-          Gson().fromJson(DEFAULT_THEME_JSON, Themes::class.java).title
-        }.onFailure { it.printStackTrace() }.getOrNull()
         // The title is replaced only when the built-in title is non-empty, so a missing or empty
         // Title key keeps the current title.
-        if (titl.isNullOrEmpty().not()){
-          this.title=runCatching {
-            Gson().fromJson(DEFAULT_THEME_JSON, Themes::class.java).title
-          }.onFailure { it.printStackTrace() }.getOrNull()
+        if (dump.title.isNullOrEmpty().not()){
+          this.title = dump.title
+        }
+
+        // Colors are labelled with their JSON keys. One that was null before had no value to lose,
+        // so it is not reported.
+        val replaced = listOf(
+          Triple("OnDisable", before.onDisable, onDisable),
+          Triple("Disable", before.disable, disable),
+          Triple("GREY1", before.grey1, grey1),
+          Triple("GREY2", before.grey2, grey2),
+          Triple("GREY3", before.grey3, grey3),
+          Triple("GREY4", before.grey4, grey4),
+          Triple("GREY5", before.grey5, grey5),
+          Triple("GREY6", before.grey6, grey6),
+          Triple("GREY7", before.grey7, grey7),
+          Triple("GREY8", before.grey8, grey8),
+          Triple("Title", before.title, title)
+        ).filter { (_, old, new) -> old != null && old != new }
+        if (replaced.isNotEmpty()) {
+          Log.d(THEME_LOG_TAG, "Built-in colors replaced: " +
+              replaced.joinToString { (key, old, new) -> "$key $old -> $new" })
         }
       }
 
